When a validation case returns a different code than expected, the failure only says something like "expected: <1> but was: <2>". The message file is never read, because the code is checked first. The input is never shown either. A maintainer then has to rerun the validation by hand to see what was reported and which "Linia N" it points at.

A failing count should show the message lines that were written and the validated input with its line numbers. The suite should also confirm that the code matches the number of message lines, as its comment already claims.

Every case in this class goes through `run`. It calls `parseDocument` and immediately asserts the returned code against `expectedCode`. Only after that does it read the message file. The helper's own comment says so: the code is asserted before the messages are read.

The consequence is that a wrong code stops the test with a bare integer comparison. Everything that would explain the mismatch is thrown away: the message lines already on disk and the document that was validated. When the code does match, the list comparison in each test that compares lists shows the actual lines. Even then, the reader has to count lines in a text block to see which line "Linia 5" points at.

The comment also states that in every case the code equals the number of message lines. Nothing checks it. If `parseDocument` ever counted differently from what it wrote, for example by counting an error it never printed, the tests that compare lists would still pass as long as the code itself was what they expected.

I reorder `run` so it first stores the code, then reads the message lines, and only then asserts. There are two assertions. The first compares the code with `expectedCode`. The second compares it with `msgs.size()`. Both get a lazily built failure text through JUnit's `Supplier<String>` overload of `assertEquals`, so nothing is formatted when the tests pass. That overload lives in `Assertions`, which is already statically imported, and the lambda needs no extra import. The misleading comment is rewritten to describe the new order and the added check.

The failure text comes from a small static helper, `describe`. It writes the label and the input path, then the message lines indented under a count, then the input file with four-wide line numbers. Numbering matters because every expected message is keyed to a line. The `validate` helper puts the namespace-bearing `AuditFile` line first, so the body starts on line 2, and seeing that numbering directly removes the guesswork. I considered echoing the input only from `validate`. But `run` is also used for the sample file, for the uncovered period and for the missing file, and those benefit just as much from seeing the messages.

Some edge cases need handling. For the missing file and the uncovered period, the input does not exist. `describe` checks `Files.isRegularFile` and says the input file does not exist rather than throwing. The sample under `examples/` may be long, so the echo stops after a fixed number of lines, held in a constant of 40, and states how many were left out. If the file is not valid UTF-8, `readAllLines` throws a `MalformedInputException`. That is an `IOException`, so it is caught and reported as unreadable input instead of masking the real assertion.

Reading the messages before asserting does change one failure mode. If `parseDocument` ever failed to create the message file, the test now fails with a `NoSuchFileException` instead of a code mismatch. That is probably the more accurate report anyway, since every case here relies on the file being written.

An example: suppose `notWellFormed` got code 2 with two lines. Today the report is only "expected: <1> but was: <2>". With the new lines it reads "Unexpected return code for …/d406.xml", then "2 message line(s):" with both lines, then the numbered input. That input is line 1 the `AuditFile` element, line 2 `<MasterFiles>`, line 3 `<Owners></MasterFiles>` and line 4 `</AuditFile>`. Now suppose a case returned 1 but wrote nothing. The first assertion passes, and the second fails with "Return code differs from the number of message lines" and "0 message line(s):".

In `missingFile` and `notWellFormed`, the separate `assertEquals(1, msgs.size())` also gets the same description, with the path each test passes to `run`. Given the new checks in `run`, these cannot fire on their own, but they stay as they are and fail just as informatively. The `assertTrue` checks already print the first message and are left alone.

The class header gains a sentence saying that a disagreeing return code reports the written messages next to the numbered input. No expected message, code or loosened check changes. The one new check, code against line count, only makes the stated invariant real.

@@ -3,7 +3,9 @@
  * returned count and the exact lines of the message file. Each case writes a small declaration
  * into a temporary directory, so line numbers in the expected messages count the namespace-bearing
  * AuditFile line as 1 and the first body line as 2. The cases cover each section's data object,
- * the value reads, the chart of accounts, an uncovered period and unreadable input.
+ * the value reads, the chart of accounts, an uncovered period and unreadable input. When the return
+ * code disagrees with the expectation or with the number of message lines, the failure shows the
+ * written messages next to the input with its line numbers.
  */
 package galvebex;
 
@@ -36,10 +38,42 @@
 
    private List<String> run(String xml, int year, int month, int expectedCode) throws IOException {
       Path msg = dir.resolve("d406.xml-msg.txt");
-      // The return code is asserted before the messages are read; in every case here it equals the
-      // number of message lines.
-      assertEquals(expectedCode, new Validator().parseDocument(xml, msg.toString(), year, month, "L"));
-      return Files.readAllLines(msg);
+      // The messages are read before the return code is asserted, so a wrong code is reported together
+      // with what was written and with the numbered input. In every case here the code also equals the
+      // number of message lines, and that is checked as well.
+      int code = new Validator().parseDocument(xml, msg.toString(), year, month, "L");
+      List<String> msgs = Files.readAllLines(msg);
+      assertEquals(expectedCode, code, () -> describe("Unexpected return code", xml, msgs));
+      assertEquals(msgs.size(), code, () -> describe("Return code differs from the number of message lines", xml, msgs));
+      return msgs;
+   }
+
+   private static final int MAX_ECHO_LINES = 40;
+
+   // Builds a failure text: the message lines as written, then the input with line numbers so the
+   // "Linia N" prefixes can be matched against it. Long inputs are cut after MAX_ECHO_LINES lines.
+   private static String describe(String what, String xml, List<String> msgs) {
+      StringBuilder sb = new StringBuilder(what).append(" for ").append(xml).append('\n');
+      sb.append(msgs.size()).append(" message line(s):\n");
+      for (String m : msgs) {
+         sb.append("   ").append(m).append('\n');
+      }
+      Path input = Paths.get(xml);
+      if (!Files.isRegularFile(input)) {
+         return sb.append("input file does not exist").toString();
+      }
+      try {
+         List<String> lines = Files.readAllLines(input);
+         for (int i = 0; i < lines.size() && i < MAX_ECHO_LINES; i++) {
+            sb.append(String.format("%4d: %s%n", i + 1, lines.get(i)));
+         }
+         if (lines.size() > MAX_ECHO_LINES) {
+            sb.append("... ").append(lines.size() - MAX_ECHO_LINES).append(" more lines");
+         }
+      } catch (IOException e) {
+         sb.append("input could not be read: ").append(e);
+      }
+      return sb.toString();
    }
 
    @Test
@@ -234,14 +268,14 @@
       // The assertion only expects the exception text after the prefix to begin with the missing
       // path.
       List<String> msgs = run(dir.resolve("lipsa.xml").toString(), 2024, 4, 1);
-      assertEquals(1, msgs.size());
+      assertEquals(1, msgs.size(), () -> describe("Expected exactly one message line", dir.resolve("lipsa.xml").toString(), msgs));
       assertTrue(msgs.get(0).contains("Fisierul nu poate fi validat: " + dir.resolve("lipsa.xml")), msgs.get(0));
    }
 
    @Test
    void notWellFormed() throws IOException {
       List<String> msgs = validate("<MasterFiles>\n<Owners></MasterFiles>\n", 1);
-      assertEquals(1, msgs.size());
+      assertEquals(1, msgs.size(), () -> describe("Expected exactly one message line", dir.resolve("d406.xml").toString(), msgs));
       assertTrue(msgs.get(0).startsWith("Linia 3, ") && msgs.get(0).contains("Owners"), msgs.get(0));
    }
 }
